Sending a shushu analytics event currently holds up whoever calls it. shushuDataReport does its network post on the caller's thread and waits for it to finish or fail. No connect or read timeout is set on that post, so a report server that stalls can hold the caller for an unknown length of time. A call from the UI thread probably fails quietly on Android.

Reporting should not block the caller. Events should still go out in the order they were reported. A stalled post should give up after a bounded time. The event content and the existing sendJsonPost behaviour stay as they are.

Today shushuDataReport returns straight away when m_shushuAppId is empty. Otherwise it builds an extraInfo object and an outer event object carrying #distinct_id, #type, #event_name, #time, app_version, network_type and properties. It URL-encodes that event into a form body next to appid and calls sendJsonPost(content,url), ignoring the result. The comment at that call already says the post blocks the calling thread until it completes or fails. sendJsonPost opens an HttpURLConnection and sets the method, caching and headers. It writes the body when one is given, checks for HTTP_OK and reads one line. It never calls setConnectTimeout or setReadTimeout, so how long it waits is left entirely to the connection's defaults.

Two problems follow. First, reporting costs the caller a full network round trip, and shushuDataReport returns void, so the caller gets nothing back for that wait. Second, the main thread is a likely place for SDK code to call this from. On Android a network call there is probably refused with a NetworkOnMainThreadException, and the catch (Exception e) in sendJsonPost swallows it. The event is then lost with only a stack trace. An analytics call should be fire-and-forget, and it is not.

I want three things. shushuDataReport returns without waiting for the network. Reports still reach the server in the order they were made. The post itself can no longer wait without limit. The body sent, the URL, the headers and the skip when m_shushuAppId is empty must all stay exactly as they are, because the report server reads that format.

For the threading I use one static single-thread ExecutorService owned by the class. A single worker keeps the order of reports, since tasks run one after another in the order they were submitted. A new Thread per report would not keep the order, and a burst of events could then start many sockets at once. A pool with several threads has the same ordering problem. The thread comes from a small ThreadFactory that names it DodSdk-report and marks it as a daemon, so it never keeps a process alive by itself. The executor is never shut down, so execute cannot be rejected on that account.

Only the post moves to the worker. The event object, including DodSdkUtils.getDeviceID, getAPNType and the encoded content string, is still built on the calling thread. The fields then describe the moment the event happened rather than the moment the worker gets to it, and any JSONException or UnsupportedEncodingException is still caught where it is caught today. The Runnable captures content and url. It is an anonymous class, in keeping with the anonymous-class style the file's Java level probably needs, so both locals become final.

Once reports run on one shared worker, the missing timeouts matter more. A post that hangs would stall every report queued behind it, not just one caller. So the same change bounds the post. I don't want to change what sendJsonPost(param, urlPath) does for anyone else who calls this public static method. So I add a four-argument sendJsonPost that takes connectTimeoutMs and readTimeoutMs, and move the existing body into it. The two-argument form delegates with 0 and 0.

The new overload applies a timeout only when it is greater than zero. Zero or less leaves the connection untouched. The two-argument form therefore still never calls the setters, which matches the present lines exactly. It does not even call setConnectTimeout(0), which on some implementations could differ from the built-in default. A negative value does not reach setConnectTimeout, which would otherwise throw IllegalArgumentException. When a timeout does expire, the SocketTimeoutException falls into the existing catch (Exception e), and the method returns "" as for any other failure.

The values are two private constants, REPORT_CONNECT_TIMEOUT_MS and REPORT_READ_TIMEOUT_MS, both 10000. That is long enough for a slow mobile network and short enough that a dead server cannot hold the queue for long. They sit next to the executor. The class comment claimed the class holds no fields, and that would now be false. I reword it to say there are no instance fields and to name the report worker and its timeouts as the only static state. The file header says shushuDataReport posts through sendJsonPost, and I extend that sentence to mention the background thread and the bounded timeouts.

Take an example. A report server accepts the connection but never answers, and shushuDataReport("login", uin, "1", 0, time) is called. Under the present lines the caller sits inside getResponseCode for as long as the connection's default read timeout allows, which may have no limit, and nothing else on that thread runs. Under the new lines the same call builds the body, hands a Runnable to REPORT_EXECUTOR and returns at once. On the worker, the read gives up after 10000 ms and sendJsonPost returns "", which is ignored as before. The next queued report then starts.

A second example covers ordering. Event A is reported and then event B, from the same thread, with both posts succeeding. Today A's post finishes before B's body is even built. With the queue, A's Runnable is submitted first and the single worker runs it to completion before B's. The server therefore still sees A then B. When the calls come from two threads, the order is the order in which they reached execute, which is no weaker a guarantee than the unsynchronised calls give today.

Some edge cases stay as they are. An empty m_shushuAppId still returns before anything is built or queued. A null m_shushuReportUrl still ends in a MalformedURLException inside sendJsonPost, now caught on the worker instead of the caller's thread, so the stack trace comes from a different thread. If encoding fails, nothing is queued, because execute sits after the URLEncoder.encode call in the same try. One behaviour does change, and callers could notice it. A report can still be in flight when shushuDataReport returns. Code that reported an event and then immediately killed the process could lose that event, where before it would have been sent.

Nothing else in the class needs to change. The request overloads go through DodHttpConnection and themselves report SocketTimeoutException as RequestTimeOutError, so they are outside this change. createOrder, getURL and the other callback users are untouched. The WebApi interface needs no new method, because shushuDataReport keeps its signature and still returns void.

A test should pin down several things. shushuDataReport returns promptly against a server that never answers. Two reports submitted in sequence arrive in that order. The body the server receives is byte for byte what the present code sends. sendJsonPost(param, urlPath) leaves getConnectTimeout and getReadTimeout at their defaults, while the four-argument form with positive values sets them. A zero or negative value neither throws nor changes the default. With an empty m_shushuAppId, the test should check that no post reaches the server at all.

@@ -5,8 +5,8 @@
  * identifiers and the SDK version, then returns a parsed JSONObject or null. The callback overload
  * appends only device_id and reports through RequestCallback before it returns, so the caller's
  * thread waits for the network. Transport failures become small JSON objects or strings carrying a
- * ret code instead of thrown exceptions, while shushuDataReport posts through the separate static
- * sendJsonPost helper.
+ * ret code instead of thrown exceptions, while shushuDataReport queues its post on a background
+ * thread that calls the separate static sendJsonPost helper with bounded timeouts.
  */
 package com.galrodex.dodsdk.webapi;
 
@@ -35,15 +35,37 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every call reads DodCoreConfig statics at call time and a change to them
- * affects later calls.
+ * Holds no instance fields, so every call reads DodCoreConfig statics at call time and a change
+ * to them affects later calls. The only static state is the single worker thread that delivers
+ * shushu reports and the timeouts those deliveries use.
  */
 public class WebApiImpl implements WebApi {
+    /** Connect timeout, in milliseconds, for a shushu report post. */
+    private static final int REPORT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout, in milliseconds, for a shushu report post. */
+    private static final int REPORT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Sends shushu reports one at a time, in the order they were queued, off the caller's thread.
+     * The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DodSdk-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Blocking request that returns one of four things: the parsed server reply; a {ret:code}
      * object for a malformed URL or a timeout; a ret -9999 object with the exception text for
@@ -158,9 +180,20 @@
     /**
      * Posts param as the body to urlPath and returns the first line of a 200 reply. Any other
      * status, and any exception, gives an empty string, so a caller cannot tell a failure from an
-     * empty body.
+     * empty body. The connection keeps its default timeouts, as with sendJsonPost(param, urlPath,
+     * 0, 0).
      */
     public static String sendJsonPost(String param, String urlPath) {
+        return sendJsonPost(param, urlPath, 0, 0);
+    }
+
+    /**
+     * Same as sendJsonPost(param, urlPath), but applies connectTimeoutMs and readTimeoutMs to the
+     * connection. A value of zero or less leaves that timeout at the connection's default, so the
+     * call may then wait without limit. A timeout that expires is caught like any other exception
+     * and gives an empty string.
+     */
+    public static String sendJsonPost(String param, String urlPath, int connectTimeoutMs, int readTimeoutMs) {
         String result = "";
         // 初始化BufferedReader
         BufferedReader reader = null;
@@ -169,6 +202,13 @@
             URL url = new URL(urlPath);
             // 使用HttpURLConnection打开连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Only positive values are applied; otherwise the connection keeps its default.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             // 因为这个是post请求,设立需要设置为true
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -654,7 +694,7 @@
             e.printStackTrace();
         }
         // The report goes to its own configured URL, not to an endpoint under DodCoreConfig.URL.
-        String url = DodCoreConfig.m_shushuReportUrl;
+        final String url = DodCoreConfig.m_shushuReportUrl;
         JSONObject obj = new JSONObject();
         try {
             obj.put("#distinct_id", DodSdkUtils.getDeviceID());
@@ -668,11 +708,19 @@
             obj.put("properties", extraInfo.toString());
             // The JSON is URL-encoded as UTF-8 so that it travels as one form field next to appid,
             // matching the form-urlencoded content type that sendJsonPost sets.
-            String content = "appid=" + DodCoreConfig.m_shushuAppId
+            final String content = "appid=" + DodCoreConfig.m_shushuAppId
                     + "&data=" + URLEncoder.encode(obj.toString(), "UTF-8");
-            // The reply is ignored, and the post blocks the calling thread until it completes or
-            // fails.
-            sendJsonPost(content,url);
+            // The event is built on the calling thread, so device id, network type and the other
+            // fields describe the moment of the call. Only the post itself is queued: the calling
+            // thread returns at once, reports are sent one after another in call order, and the
+            // bounded timeouts keep one stalled post from holding up the queue for good. The reply
+            // is still ignored.
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendJsonPost(content, url, REPORT_CONNECT_TIMEOUT_MS, REPORT_READ_TIMEOUT_MS);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
